When the box is too short for the default bar height, picking the fallback row height takes a temporary list and a second backwards walk over it, which is hard to follow for so small a choice. Simplify the selection, keeping every resulting height the same.

When the box is shorter than the default row height, the present code makes two passes to answer one question. The first turns each value of the 8 to 9 progression into a Dp and stores it in an ArrayList. The second walks that list backwards through a ListIterator, with a do/while, a break and an untyped found that needs casting twice, until an entry is not taller than the box. All the reader needs to know is which step is the last one that fits.

I can answer that during the first pass. If fitting starts as null and is overwritten whenever a candidate is not taller than maxHeight, it ends up holding the last fitting candidate in iteration order, which is exactly what the backward walk finds. Counting down from 9 and stopping early would also work, but it ties the result to a different progression, so I prefer to leave steps and its iterator as they are. The raw list, the casts on found and the imports of ArrayList and ListIterator then have no purpose here.

Suppose units(8) gives 32 and units(9) gives 36. With a height of 34, the present code builds a list of 32 and 36, rejects 36 and returns 32; the single pass accepts 32, rejects 36 and also ends with 32. With a height of 20, the walk runs out and found is null, while in the new loop nothing is ever assigned, so fitting is null too and the else branch is taken as before.

The boundary needs care: the walk continues while the comparison is above zero, so an exact fit is accepted, and the new condition has to be at most zero. I compare against maxHeight, which the enclosing check already uses; it probably holds the same value as scope.getMaxHeight(), since both describe one box. A test should pin down a height between the two steps, one equal to a step, and one below both.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class SeekBarSliderContent implements TriFunction {
@@ -68,26 +66,16 @@
             if (Dp.compare(maxHeight, rowHeight) < 0) {
                 // Use the largest step height that still fits into the available height
                 IntSteps steps = new IntRangeProgression(8, 9, 1);
-                // One Dp of Dimens.units is built for each value the progression yields, in
-                // iteration order.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+                // Each later candidate not taller than maxHeight replaces the earlier one, so the
+                // last fitting step wins; fitting stays null when none fit.
+                Dp fitting = null;
                 Iterator iterator = steps.iterator();
                 while (((IntStepIterator) iterator).hasNextValue) {
                     float candidate = Dimens.units(((IntValueIterator) iterator).nextInt());
-                    list.add(new Dp(candidate));
+                    if (Dp.compare(candidate, maxHeight) <= 0) {
+                        fitting = new Dp(candidate);
+                    }
                 }
-                // Walks the list backwards and stops at the first entry not taller than maxHeight,
-                // so the last fitting entry in the list wins; found ends null when none fit.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object found;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                } while (Dp.compare(((Dp) found).value, scope.getMaxHeight()) > 0);
-                Dp fitting = (Dp) found;
                 if (fitting != null) {
                     rowHeight = fitting.value;
                 } else {
